Opening a comment for editing swaps its mention ids for display names directly on the comment object, and cancelling the edit never puts the ids back. The comment keeps the edit-time text, so the next time its row is drawn the mentions are probably plain names instead of links. Starting to edit another comment without cancelling first leaves the earlier one in the same state. A comment whose edit is abandoned should show and hold exactly the message it had before the edit. Saved edits, refreshed lists and deleted comments must behave as they do today.

The cause is in `editComment`. It takes the `CommentDetailsDto` from the abuse ticket and assigns the result of `replaceMentionsWithNames` back to `comment.message?.message` before calling `showComment`. That is an in-place change. The ticket's `commentDetails` is most likely the same object the comment list holds, because the ticket comes from the comment's own options menu. From that moment the list's data contains the text meant for the input field.

If the edit is saved, this does no harm, because the `editedComment` observer passes the resulting comment to `commentAdapter.updateComment`. If the edit is cancelled, `onReplyCancelled` only calls `viewModel.clearMentions()`. Nothing remembers the earlier message, so nothing can put it back. The damage may not show at once, since the row keeps its old drawing until something binds it again.

Take a comment stored as "Hi @42", where user 42 has the display name Ann. Under the present lines, opening the edit turns the object's message into roughly "Hi @Ann", and cancelling leaves it that way. Under the new lines, `editComment` keeps "Hi @42" before the swap, the input still shows the name, and cancelling writes "Hi @42" back and redraws the row. Now take the same comment, and suppose the user opens the edit on a second comment without cancelling. Today the first one stays at "Hi @Ann"; with the change it returns to "Hi @42" before the second edit begins.

The cleanest idea would be to edit a copy and leave the list's object alone. I avoid it because I would have to rely on `CommentDetailsDto` and its message being copyable, and on the input not caring which instance it hands back on save. Writing the ids back straight after `showComment` is also tempting, but it assumes that the input reads the text during that call and never looks at the object again. Keeping the earlier message until the edit ends relies on neither assumption.

So I keep one `PendingEdit` with the comment id, the comment object and its original message. `restorePendingEdit` clears the field, writes the message back and calls `updateComment`. The explicit redraw matters because the row may have been bound while the object held display names, and correcting only the data would leave the wrong text on screen. Changing one row is also gentler than a full change notification for the whole list.

The order in `editComment` is important. The restore has to come before the new message is read, otherwise reopening the edit on the same comment would record the display-name text as the original. With the restore first, the second opening reads "Hi @42" again. A comment without a message object is harmless, because both the read and the write use safe calls. The original message is nullable, so a comment that had no text gets null back.

Saving needs care as well. The `editedComment` observer calls `reset()` on the input, and I would have to check whether that can trigger `onReplyCancelled`. If it does, and the observer receives the same object, a restore at that point would overwrite the saved text with the old one. Dropping the pending edit before `reset()` removes that risk whichever way the input behaves. A save that fails never reaches this observer, so the original message stays available, and a later cancel can still undo whatever the attempt wrote to the comment.

Two other events make the kept comment obsolete. When `setComments` is about to run, the adapter receives freshly loaded comments, and a later cancel would push an outdated object over a newer row. When the comment being edited is deleted, the cancel would ask the adapter to update a row that is gone. In both cases I drop the pending edit. The deletion check compares ids, so deleting a different comment leaves the open edit alone. For that I pass `abuseTicket.id` into `editComment`; the delete option next to it already uses the same value as the comment id.

The effect stays inside the fragment. `editComment` is private, so its extra parameter touches only the options menu handler, and the way other code creates the fragment is unaffected. One limit remains: the pending edit lives only in the fragment instance, so if the fragment is recreated in the middle of an edit, the original message is not carried over. I leave that out because it concerns what gets saved, not what a cancel does.

A test should open an edit on a comment with a mention, cancel it, and check that the object's message equals the original and that the adapter was told to update that comment. A second case should switch from one comment to another without cancelling and check the first. Others should check that a saved edit keeps its new text after the input resets, that reopening the same comment twice still restores the ids, and that cancelling after a refresh or after deleting the edited comment does not touch the adapter.

@@ -222,6 +222,9 @@
             binding.postPostHolder.updateCommentsCount()
 
             if (it.items.isNotEmpty() || it.refresh) {
+                // The loaded comments take the place of the one being edited, so a later cancel
+                // must not write the old object over them.
+                pendingEdit = null
                 commentAdapter.setComments(it.items, it.refresh)
             }
         }
@@ -264,7 +267,9 @@
             commentAdapter.addComment(comment)
         }
 
+        // The edit is saved, so its original message is dropped before the input is reset.
         viewModel.editedComment.observe(viewLifecycleOwner) { comment ->
+            pendingEdit = null
             hideProgress()
             binding.addCommentEditText.reset()
             commentAdapter.updateComment(comment)
@@ -276,6 +281,10 @@
             postDetails.metadata.comments -= 1
             binding.postPostHolder.updateCommentsCount()
             hideProgress()
+            // A deleted comment has no row left to restore when its edit is cancelled.
+            if (pendingEdit?.commentId == commentId) {
+                pendingEdit = null
+            }
             commentAdapter.removeComment(commentId)
         }
 
@@ -648,9 +657,11 @@
 
     override fun onCommentEdited(id: String, value: String) {}
 
-    // Cancelling an edit drops the mentions collected for it.
+    // Cancelling an edit drops the mentions collected for it and puts the comment's message back
+    // as it was before the edit.
     override fun onReplyCancelled() {
         viewModel.clearMentions()
+        restorePendingEdit()
     }
 
     /**
@@ -679,12 +690,43 @@
     override fun onTextChanged2(text: String) {}
 
     /**
+     * A comment that is open for editing, with the message it had before the edit.
+     */
+    private class PendingEdit(
+        val commentId: String,
+        val comment: CommentDetailsDto,
+        val originalMessage: String?
+    )
+
+    /**
+     * Set while an edit is open. It is cleared when the edit is saved or cancelled, and when the
+     * comment is deleted or the list is loaded again.
+     */
+    private var pendingEdit: PendingEdit? = null
+
+    /**
+     * Puts the original message back on the comment of an abandoned edit and redraws its row,
+     * which may have been bound while the message held display names.
+     */
+    private fun restorePendingEdit() {
+        val edit = pendingEdit ?: return
+        pendingEdit = null
+
+        edit.comment.message?.message = edit.originalMessage
+        commentAdapter.updateComment(edit.comment)
+    }
+
+    /**
      * Loads the comment's mentions into the view model's selection so replaceMentionsWithIds can
-     * map names back to ids on save. The message is rewritten with display names before it is
-     * shown for editing.
-     */
-    private fun editComment(comment: CommentDetailsDto?) {
+     * map names back to ids on save. The message is rewritten in place with display names before
+     * it is shown for editing, so the original is kept in pendingEdit for a cancel.
+     */
+    private fun editComment(commentId: String, comment: CommentDetailsDto?) {
         if (comment == null) return
+
+        // Another edit may still be open. It is undone first, so that reopening the same comment
+        // does not record its display names as the original message.
+        restorePendingEdit()
 
         val mentions = comment.message?.mentions
 
@@ -692,6 +734,7 @@
             viewModel.setSelectedMentions(mentions)
         }
 
+        pendingEdit = PendingEdit(commentId, comment, comment.message?.message)
         comment.message?.message?.let {
             comment.message?.message = MentionUtils.instance.replaceMentionsWithNames(mentions, it)
         }
@@ -746,7 +789,7 @@
      */
     private fun onMoreOptionsItemClicked(abuseTicket: AbuseTicket, menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
-            R.id.postOptionEdit -> editComment(abuseTicket.commentDetails)
+            R.id.postOptionEdit -> editComment(abuseTicket.id, abuseTicket.commentDetails)
             R.id.postOptionsDelete -> showDeleteCommentDialog(abuseTicket.id)
             R.id.postOptionsReport -> showReportDialog(abuseTicket)
         }
